Several controls in the shared kit show their state only through colour, and some say nothing to a screen reader. A hosting presence lamp is even described as "Offline" when its online flag is false. Make these states readable without colour and spoken where they are silent: presence (on air, online, offline), a busy pill button, an active round button, and the room and link marks on the bottom tabs. The selected tab, a focused text field and a disabled one should also look distinct by more than hue. Existing calls must keep compiling unchanged.

The kit already has the right states; what it lacks is a second way of telling them. PresenceDot picks one of three colours and paints the same filled circle each time. To someone who does not separate those hues, or who sees the dot at 8 dp in bright light, on air and online are the same thing, and offline is only a fainter version of both.

The spoken side of PresenceDot is wrong as well as thin. Its stateDescription looks only at online, while the colour looks at active first. With online = false and active = true the lamp is painted in onAir and described as "Offline", so the two channels contradict each other. With both true it says "Online" and never mentions hosting. Both come from making the same decision twice, with different rules.

So I want one decision that feeds both channels. A small private enum, Lamp, has the three states, each with its word: "On air", "Online", "Offline". PresenceDot chooses a Lamp with the same precedence the colour uses today, active before online before neither, and takes colour, shape and word from that choice. They can then no longer drift apart.

For the shapes I want something that survives at very small sizes: a core inside a ring for on air, a full disc for online, an empty ring for offline. At the default 8 dp the radius is 4 dp. A ring of 0.3 of the radius is 1.2 dp thick, so its inner side sits at 2.8 dp, and a core of 0.45 of the radius is 1.8 dp. That leaves 1 dp of gap, which is small but readable. Letters or icons at this size would not be.

The offline colour is textSecondary at half alpha today. A thin ring at half alpha would almost disappear, and the shape would then say nothing. I use the full secondary colour for it, because the empty middle already makes it the quietest of the three. The breathing animation stays as it is and still multiplies the whole lamp.

The bottom bar has the same weakness in a smaller form. A 7 dp circle appears on Rooms when inCall and on Me when online, the icon has a null description, and the mark has no semantics at all, so a screen reader user is never told they are still in a room. Using the same Lamp here gives the marks the same shapes and words as PresenceDot. A tab without a mark gets no state description, so the unmarked tabs stay as brief as they are.

The mark is drawn over the corner of the icon, and a ring there would have icon strokes showing through its gap. I give the icon 7 dp of padding on both sides and let the lamp grow to 9 dp. The box becomes 36 dp wide, the lamp covers its last 9 dp, and the overlap with the 22 dp icon is only 2 dp. The padding is symmetrical, so the icon stays centred. Because the item now carries several concerns, I move it into its own private composable and leave the loop to decide which lamp belongs to which tab.

The selected tab is accent text over a 14 percent accent tint, which again is hue and little else. The selectable modifier already exposes the selection, so only the visible side needs help. A bold label is enough. Each item has an equal weight in the row, so a wider label does not move its neighbours.

PillButton marks busy with an 8 dp dot in the live colour. It sits on any of several fills, so its contrast is a matter of luck, and nothing about a still dot says that work is going on. I replace it with a turning arc in the button's own content colour, which is what the icon and text already use on that fill, and add the spoken state "Busy". The arc is 14 dp, so a busy button grows by 6 dp against the dot. I do not make a busy button unclickable: today only enabled decides that, and some caller may well use the tap to cancel.

For RoundIconButton the active look is a 25 percent accent background in place of strong glass. I add a 2 dp accent edge where the hairline is, and the spoken state "Active". I prefer that word to "On" because it claims no more than the parameter does; a button whose label is a verb would sound odd with "On". When one of the accent-fill roles is set, the background already ignores active, and an accent edge on an accent fill would just erase the hairline. The edge therefore applies only when the button is not strong, while the word is given either way.

GlassInput shows focus through the cursor alone, with the same hairline around a focused and an unfocused field. The thick edge helper fits here directly. I track focus on the field's modifier and ask for enabled as well, so a field disabled while it has focus does not keep a live-looking edge. The border is drawn inside the padded box and takes no layout space, so text does not shift when focus arrives.

A disabled field has a subtler problem: its value is drawn in textSecondary, exactly the placeholder's colour, so a disabled field with real content looks like an empty one. Both button kinds fade to 0.45 alpha when disabled. I make that a shared constant and let the field fade the same way, with its text kept in the normal text colour. The placeholder fades along with it, and the two remain distinguishable.

Two concrete cases. PresenceDot(online = false, active = true) gives a plain onAir disc described as "Offline" now; it will give a core within a ring in the same colour, described as "On air". A PillButton labelled "Send" with busy = true now gives a small still dot and no state description; it will give the turning arc and "Busy". With busy = false it gets no state description, as today. The public parameter lists are untouched, so callers should compile as before; a screen test that matches "Online" on a hosting lamp would need the new word.

A test should pin the spoken states, since those are easy to read from the semantics tree: the four combinations of online and active on PresenceDot, busy and idle on PillButton, active and resting on RoundIconButton. For the bar I would check that Rooms carries "On air" only while inCall, that Me carries "Online" only while online, and that the selected flag is still there alongside the description. The shapes are better judged by eye, or by screenshots in both themes if the project has them.

@@ -1,5 +1,6 @@
 package chat.qrm
 
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -32,14 +33,22 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -48,6 +57,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -81,6 +91,42 @@
 /** A click with no ripple; the element's own look shows the tap. */
 fun Modifier.clickableNoRipple(onClick: () -> Unit): Modifier =
     clickable(interactionSource = null, indication = null, onClick = onClick)
+
+/** The alpha a disabled button or field fades to. */
+private const val DisabledAlpha = 0.45f
+
+/**
+ * The edge of a control: the hairline at rest, a thicker accent line while it is on or has focus.
+ * The thickness tells the state where the colour does not.
+ */
+@Composable
+private fun Modifier.stateEdge(on: Boolean, shape: Shape): Modifier {
+    val t = tokens
+    return if (on) border(2.dp, t.accent, shape) else border(1.dp, t.hairline, shape)
+}
+
+/** Describes a state to screen readers; a null word adds nothing. */
+private fun Modifier.spokenState(word: String?): Modifier =
+    if (word != null) semantics { stateDescription = word } else this
+
+/** An open arc that keeps turning: work is under way. It is silent; its owner speaks the state. */
+@Composable
+private fun BusyArc(color: Color) {
+    val turn by rememberInfiniteTransition(label = "busy").animateFloat(
+        0f, 360f, infiniteRepeatable(tween(1000, easing = LinearEasing)), label = "turn",
+    )
+    Box(
+        Modifier
+            .size(14.dp)
+            .drawBehind {
+                val line = 2.dp.toPx()
+                // Half the line falls outside the arc's path, so the path moves in by that much.
+                inset(line / 2) {
+                    drawArc(color, startAngle = turn, sweepAngle = 270f, useCenter = false, style = Stroke(line))
+                }
+            },
+    )
+}
 
 /**
  * A frosted card: glass fill, hairline edge and a soft shadow, with its children stacked. It does
@@ -125,8 +171,8 @@
 
 /**
  * A capsule button. fill wins over the roles; destructive fills with gift, primary and accent with
- * the accent, warn with its own colour, and the rest with strong glass. busy shows a live dot in
- * place of the icon.
+ * the accent, warn with its own colour, and the rest with strong glass. busy shows a turning arc in
+ * place of the icon and is described as "Busy" for accessibility; it does not disable the button.
  */
 @Composable
 fun PillButton(
@@ -156,7 +202,8 @@
     }
     Row(
         modifier
-            .alpha(if (enabled) 1f else 0.45f)
+            .alpha(if (enabled) 1f else DisabledAlpha)
+            .spokenState(if (busy) "Busy" else null)
             .clip(PillShape)
             .background(background)
             .border(1.dp, t.hairline, PillShape)
@@ -166,7 +213,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (busy) {
-            Box(Modifier.size(8.dp).clip(CircleShape).background(t.live))
+            BusyArc(content)
             Spacer(Modifier.width(8.dp))
         } else if (icon != null) {
             Icon(icon, null, Modifier.size(18.dp), tint = content)
@@ -178,7 +225,8 @@
 
 /**
  * A round icon button; label is its content description. primary, filled, prominent and accent
- * all give the accent fill; active tints the glass with the accent.
+ * all give the accent fill; active tints the glass with the accent and thickens its edge. An
+ * active button is described as "Active" for accessibility, whatever its fill.
  */
 @Composable
 fun RoundIconButton(
@@ -199,10 +247,12 @@
     Box(
         Modifier
             .size(size)
-            .alpha(if (enabled) 1f else 0.45f)
+            .alpha(if (enabled) 1f else DisabledAlpha)
+            .spokenState(if (active) "Active" else null)
             .clip(CircleShape)
             .background(if (strong) t.accent else if (active) t.accent.copy(alpha = 0.25f) else t.glassStrong)
-            .border(1.dp, t.hairline, CircleShape)
+            // On the accent fill an accent edge would not show, so that fill keeps its hairline.
+            .stateEdge(active && !strong, CircleShape)
             .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
@@ -212,7 +262,9 @@
 
 /**
  * A glass text field: a capsule on one line, an inner tile on several. The placeholder shows in
- * the secondary colour while the value is empty; mono sets it in monospace.
+ * the secondary colour while the value is empty; mono sets it in monospace. Focus thickens the
+ * edge. A disabled field fades as a whole, like the buttons, so its value is not mistaken for the
+ * placeholder.
  */
 @Composable
 fun GlassInput(
@@ -228,21 +280,24 @@
     val t = tokens
     val shape = if (singleLine) PillShape else InnerShape
     val style = MaterialTheme.typography.bodyLarge.let { if (mono) it.copy(fontFamily = FontFamily.Monospace) else it }
+    var focused by remember { mutableStateOf(false) }
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        modifier = modifier
+            .onFocusChanged { focused = it.isFocused }
+            .alpha(if (enabled) 1f else DisabledAlpha),
         enabled = enabled,
         singleLine = singleLine,
         keyboardOptions = keyboardOptions,
-        textStyle = style.copy(color = if (enabled) t.text else t.textSecondary),
+        textStyle = style.copy(color = t.text),
         cursorBrush = SolidColor(t.accent),
         decorationBox = { inner ->
             Box(
                 Modifier
                     .clip(shape)
                     .background(t.glass)
-                    .border(1.dp, t.hairline, shape)
+                    .stateEdge(focused && enabled, shape)
                     .padding(horizontal = 18.dp, vertical = 12.dp),
             ) {
                 if (value.isEmpty()) Text(placeholder, color = t.textSecondary, style = style)
@@ -273,16 +328,58 @@
 }
 
 /**
- * The presence lamp: ok when online, on-air when active (hosting), dim when offline. pulse makes
- * it breathe. Its state is described as "Online" or "Offline" for accessibility.
+ * What a lamp can tell. Its colour, its shape and the word spoken for it all follow from this one
+ * value, so they cannot disagree.
+ */
+private enum class Lamp(val word: String) {
+    OnAir("On air"),
+    Online("Online"),
+    Offline("Offline"),
+}
+
+/** The token colour of this lamp. */
+@Composable
+private fun Lamp.color(): Color = when (this) {
+    Lamp.OnAir -> tokens.onAir
+    Lamp.Online -> tokens.ok
+    Lamp.Offline -> tokens.textSecondary
+}
+
+/**
+ * Draws a lamp with a shape of its own for each state, so it reads without colour: a core inside a
+ * ring on air, a full disc online, an empty ring offline. The modifier gives the size. It is
+ * silent; its owner speaks the word.
+ */
+@Composable
+private fun LampFace(lamp: Lamp, modifier: Modifier) {
+    val color = lamp.color()
+    Box(
+        modifier.drawBehind {
+            val radius = size.minDimension / 2
+            val line = radius * 0.3f
+            when (lamp) {
+                Lamp.OnAir -> {
+                    drawCircle(color, radius - line / 2, style = Stroke(line))
+                    drawCircle(color, radius * 0.45f)
+                }
+                Lamp.Online -> drawCircle(color, radius)
+                Lamp.Offline -> drawCircle(color, radius - line / 2, style = Stroke(line))
+            }
+        },
+    )
+}
+
+/**
+ * The presence lamp: on air when active (hosting), whatever online says; otherwise online or
+ * offline. pulse makes it breathe. Its state is described as "On air", "Online" or "Offline" for
+ * accessibility.
  */
 @Composable
 fun PresenceDot(online: Boolean, active: Boolean = false, pulse: Boolean = false, size: Dp = 8.dp) {
-    val t = tokens
-    val color = when {
-        active -> t.onAir
-        online -> t.ok
-        else -> t.textSecondary.copy(alpha = 0.5f)
+    val lamp = when {
+        active -> Lamp.OnAir
+        online -> Lamp.Online
+        else -> Lamp.Offline
     }
     val breath = if (pulse) {
         val fade by rememberInfiniteTransition(label = "pulse").animateFloat(
@@ -290,14 +387,7 @@
         )
         fade
     } else 1f
-    Box(
-        Modifier
-            .size(size)
-            .alpha(breath)
-            .clip(CircleShape)
-            .background(color)
-            .semantics { stateDescription = if (online) "Online" else "Offline" },
-    )
+    LampFace(lamp, Modifier.size(size).alpha(breath).spokenState(lamp.word))
 }
 
 /**
@@ -357,30 +447,56 @@
             .padding(6.dp),
     ) {
         Tab.entries.forEach { item ->
-            val selected = item == tab
-            val color = if (selected) t.accent else t.textSecondary
-            Column(
-                Modifier
-                    .weight(1f)
-                    .clip(PillShape)
-                    .background(if (selected) t.accent.copy(alpha = 0.14f) else Color.Transparent)
-                    .selectable(selected, role = Role.Tab) { onTab(item) }
-                    .padding(vertical = 8.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Box {
-                    Icon(painterResource(item.icon), null, Modifier.size(22.dp), tint = color)
-                    val mark = when {
-                        item == Tab.Rooms && inCall -> t.onAir
-                        item == Tab.Me && online -> t.ok
-                        else -> null
-                    }
-                    if (mark != null) {
-                        Box(Modifier.align(Alignment.TopEnd).size(7.dp).clip(CircleShape).background(mark))
-                    }
-                }
-                Text(item.label, color = color, style = MaterialTheme.typography.labelSmall, maxLines = 1)
-            }
+            BottomBarItem(
+                item = item,
+                selected = item == tab,
+                lamp = when {
+                    item == Tab.Rooms && inCall -> Lamp.OnAir
+                    item == Tab.Me && online -> Lamp.Online
+                    else -> null
+                },
+                modifier = Modifier.weight(1f),
+                onClick = { onTab(item) },
+            )
         }
     }
 }
+
+/**
+ * One tab of the bottom bar. The selected one has the accent tint and a bold label. A lamp sits at
+ * the icon's top end and its word is spoken as the tab's state; without one the tab has no state
+ * beyond being selected or not.
+ */
+@Composable
+private fun BottomBarItem(
+    item: Tab,
+    selected: Boolean,
+    lamp: Lamp?,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    val t = tokens
+    val color = if (selected) t.accent else t.textSecondary
+    Column(
+        modifier
+            .clip(PillShape)
+            .background(if (selected) t.accent.copy(alpha = 0.14f) else Color.Transparent)
+            .selectable(selected, role = Role.Tab, onClick = onClick)
+            .spokenState(lamp?.word)
+            .padding(vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box {
+            // The side padding makes room for the lamp, so the icon does not show through its ring.
+            Icon(
+                painterResource(item.icon), null,
+                Modifier.padding(horizontal = 7.dp).size(22.dp), tint = color,
+            )
+            if (lamp != null) LampFace(lamp, Modifier.align(Alignment.TopEnd).size(9.dp))
+        }
+        Text(
+            item.label, color = color, fontWeight = if (selected) FontWeight.Bold else null,
+            style = MaterialTheme.typography.labelSmall, maxLines = 1,
+        )
+    }
+}
